The E92660CC request keeps the account id and its check digit as two unrelated fields. An IVR caller keys in the full account number as one run of digits, with the check digit last. Every caller therefore has to split that string itself, and nothing stops a malformed entry from being half-applied. The request should accept the keyed-in number directly, so both parts are set together only when the input is well formed. It should also give the combined number back for prompts and logs. The existing setters should keep working as they do today.

Today the request class is a plain holder. reqAccountId is a long and reqCheckDigit is a String. Each has its own getter and setter, and the field comment says outright that they are stored separately and that nothing computes or verifies the check digit. Code that builds the request, such as the stub tests, calls setReqAccountId(8800990011L) and then setReqCheckDigit("7") as two independent steps. Whatever the caller keyed in on the phone, something upstream has to peel off the last digit, parse the rest as a long and set both fields. That splitting logic belongs with the request, because the request is what defines the two-part shape.

The gap is that there is no single entry point for the keyed-in form. That has two consequences. First, each caller reimplements the split. Second, there is no place that rejects bad input before anything is stored. A caller that parses the id, stores it and then fails on the check digit leaves the request holding a new id next to an old or empty check digit.

I want one setter that takes the full number as a String and sets both fields, plus a getter that gives the combined number back. The setter must be all-or-nothing: validate first, assign reqAccountId and reqCheckDigit only at the very end. The getter is the natural counterpart. A prompt that reads the number back, or a log line, wants the same digits the caller typed.

I considered verifying the check digit against the id instead. Nothing in this class says which algorithm the back end uses, and the field comment explicitly leaves verification out. Inventing one here would risk rejecting valid accounts. So the new setter only splits and validates the shape, and the comments keep saying that no verification happens. I also considered tightening setReqCheckDigit itself to one digit. That would change what existing callers get today, since the comment says null, empty and multi-character values are accepted. So the plain setters stay permissive and only the new path enforces a format.

The validation rules are these. Null is rejected with an IllegalArgumentException. Surrounding whitespace is trimmed, because keyed-in or transcribed input often carries it. After trimming there must be at least two characters: one for the id, one for the check digit. Every character must be between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits, and Long.parseLong would quietly parse some of those. Finally, the id part is parsed with Long.parseLong. Once the digit loop has passed, a NumberFormatException from that parse can only mean the id overflows a long. I catch it and rethrow it as an IllegalArgumentException with the cause attached, so callers see a single exception type for bad input.

Here are some values under the new lines. setReqAccountNumber("88009900117") stores reqAccountId 8800990011 and reqCheckDigit "7". That is exactly what the test builds by hand with two calls, and getReqAccountNumber() returns "88009900117". With " 1234567897 " the input is trimmed, reqAccountId becomes 123456789 and reqCheckDigit becomes "7". With "12a4" the loop throws "Account number must contain only digits: 12a4" and both fields keep whatever they held before. With "7" the input is too short and is rejected. Under the present lines none of these strings can be handed to the request at all; the caller has to do this work itself.

For the overflow edge, the largest long has nineteen digits. An input of twenty-one nines leaves a twenty-digit id part. Long.parseLong throws on that, and the setter reports "Account id is too long". A twenty-digit input leaves a nineteen-digit id part, and that fits whenever the value is at most the long maximum.

Leading zeros are lost. "00123" becomes id 12 and check digit "3", so getReqAccountNumber() returns "123", not "00123". The id is a long, and the field type is fixed by what the service layer copies across, probably into a generated type that also expects a long, so I cannot keep the zeros without changing that contract. I document this on the getter rather than pretend the round trip is exact.

The getter returns null when reqCheckDigit is null or empty. A bare id with no check digit is not a full account number, and that is the state of a freshly constructed request. Otherwise it concatenates reqAccountId with reqCheckDigit. Because the plain setter still accepts multi-character check digits, the result can be longer than id plus one. The doc says it returns whatever is stored, and does not claim a fixed length.

Nothing else in the class changes behaviour. setReqAccountId and setReqCheckDigit keep their bodies. Their javadoc gains a sentence saying each one leaves the other field alone, and the one on setReqAccountId also points at the combined setter. The field comments are updated so they stay true: they still say nothing verifies the check digit, but no longer imply the only way in is one field at a time. The class javadoc gets a short paragraph about the keyed-in form. No imports are needed, since everything used is in java.lang.

On the service side, getCustomerProfileInformation copies the fields one by one into the outgoing data through the existing getters. The new methods are additive, so that copying is unaffected. The stub tests keep compiling and get the same values they get now.

A test should check that the combined setter matches the two-call form for 88009900117. It should also cover trimming, the short, non-digit, null and overflow rejections, and that a rejected call leaves previously set fields untouched. Finally, getReqAccountNumber should return null on a fresh request and lose leading zeros as documented.

@@ -3,6 +3,9 @@
 /**
  * <p> Helper Class to Create Request for E92660CC  </p>
  *
+ * <p> The account can be given either as separate id and check digit, or as the full
+ * account number a caller keys in, whose last digit is the check digit. </p>
+ *
  */
 public class E92660CCRequest {
 
@@ -14,13 +17,14 @@
     private String reqChannelType;
     private String reqDatabaseName;
     /**
-     * reqAccountId and reqCheckDigit are stored separately. Nothing here computes the check digit
-     * or verifies it against the id.
+     * reqAccountId and reqCheckDigit are stored separately. They can be set one at a time or
+     * together from a full account number through setReqAccountNumber. Nothing here computes
+     * the check digit or verifies it against the id.
      */
     private long reqAccountId;
     /**
-     * The check digit is kept as a String, so null, empty or multi-character values are all
-     * accepted.
+     * The check digit is kept as a String, so setReqCheckDigit accepts null, empty or
+     * multi-character values. setReqAccountNumber always stores exactly one decimal digit.
      */
     private String reqCheckDigit;
     /**
@@ -103,6 +107,8 @@
 
     /**
      * Sets the value of the reqAccountId property.
+     * reqCheckDigit is left unchanged; use setReqAccountNumber to set both from one
+     * keyed-in number.
      */
     public void setReqAccountId(long value) {
         this.reqAccountId = value;
@@ -122,6 +128,7 @@
 
     /**
      * Sets the value of the reqCheckDigit property.
+     * No format is enforced and reqAccountId is left unchanged.
      *
      * @param value
      * allowed object is
@@ -133,6 +140,57 @@
     }
 
     /**
+     * Sets reqAccountId and reqCheckDigit together from a full account number as a caller
+     * keys it in: the last digit is the check digit and the digits before it are the id.
+     * Surrounding whitespace is ignored. Neither field is changed unless the whole value is
+     * valid. The check digit is still not verified against the id.
+     *
+     * @param value
+     * the full account number, at least two decimal digits
+     * @throws IllegalArgumentException
+     * if the value is null, has fewer than two digits, contains anything but the digits
+     * 0 to 9, or the id part does not fit in a long
+     */
+    public void setReqAccountNumber(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Account number is null");
+        }
+        String digits = value.trim();
+        if (digits.length() < 2) {
+            throw new IllegalArgumentException("Account number must have at least two digits: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Account number must contain only digits: " + value);
+            }
+        }
+        long accountId;
+        try {
+            accountId = Long.parseLong(digits.substring(0, digits.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Account id is too long: " + value, e);
+        }
+        this.reqAccountId = accountId;
+        this.reqCheckDigit = digits.substring(digits.length() - 1);
+    }
+
+    /**
+     * Gets the full account number: reqAccountId followed by reqCheckDigit as stored.
+     * Leading zeros of the id are not kept, since the id is held as a long.
+     *
+     * @return
+     * the combined number, or null if reqCheckDigit is null or empty
+     *
+     */
+    public String getReqAccountNumber() {
+        if (reqCheckDigit == null || reqCheckDigit.isEmpty()) {
+            return null;
+        }
+        return reqAccountId + reqCheckDigit;
+    }
+
+    /**
      * Gets the value of the reqKeyType property.
      *
      * @return
